comicReservationSync always matches reserved and latest comics against recently read titles, so a caller that wants notices only for notifiedComics cannot get them. Let callers leave the reading-history matching out of a run, reading no history in that case. Existing calls must behave as today.

comicReservationSync takes latestReleases, reservedComics and notifiedComics, and nothing in that parameter list controls the history pass. The function always calls getRecentlyReadTitleIds and passes the result as targets to the two buildToastNotices calls behind historyRemindedToasts and historyRecentToasts. A caller that only cares about notifiedComics therefore still pays for the history lookup and can still get notices for titles that were merely read recently.

I add a trailing Boolean, includeReadHistory, that defaults to true, so source calls with three arguments keep their meaning. When it is false, getRecentlyReadTitleIds is not called and both history lists are emptyList(). A tempting shortcut is to leave the two buildToastNotices calls alone and hand them null or empty targets. That would rest on how buildToastNotices treats such targets, which I would have to check, so I guard each call directly. In that case persistedIds is null and no call uses it. A nullable value is acceptable for targets, because notifiedComics is already a nullable list and, according to the header, goes through the same function.

Suppose reservedComics holds one comic whose title id is 7, notifiedComics is null, and the recently read ids are [7]. Today the reserved list is matched against [7], which probably yields one history notice. With includeReadHistory = true the same call runs with the same arguments. With false, historyRemindedToasts and historyRecentToasts are both empty, whatever the reading history contains.

The header says that notices come from four buildToastNotices calls, which no longer holds for every run, so I correct it. The later steps that save notices and choose the message probably handle empty lists already, since a run without history matches should produce them too, but that is worth confirming. A test should pin down that false never reads the history and gives no history notices, and that omitting the argument gives the same result as passing true.

@@ -1,8 +1,9 @@
 /*
  * Builds reservation and release toast notices, updates the stored viewed-toast records and posts
- * one toast message. Notices come from four ReservationToastRepository.buildToastNotices calls:
- * reserved and latest comics are matched against notifiedComics, then, with the alternate
- * selectors, against recently read title ids. When latestReleases is non-empty, reservations that
+ * one toast message. Notices come from up to four ReservationToastRepository.buildToastNotices
+ * calls: reserved and latest comics are matched against notifiedComics, then, with the alternate
+ * selectors and only if includeReadHistory is true, against recently read title ids. When
+ * latestReleases is non-empty, reservations that
  * have started, appear in latestReleases and are not yet notified are read straight from the
  * persistent database. One message is then chosen by priority and posted.
  */
@@ -26,6 +27,8 @@
     latestReleases: List<LatestReleaseComic>?,
     reservedComics: List<LatestReservationComic>?,
     notifiedComics: List<Int>?,
+    // false leaves out the history pass: no reading history is read and no history notice is built.
+    includeReadHistory: Boolean = true,
 ) {
     val reservationTitleIdKey = LatestComicSelector.reservationTitleIdSelector
     val reservationComicIdKey = LatestComicSelector.reservationComicIdSelector
@@ -119,15 +122,19 @@
     }
 
     // The history pass matches the same reserved and latest lists against recently read title ids
-    // instead of notifiedComics.
-    val persistedIds = getRecentlyReadTitleIds(AppContextHolder.getMageApplication().getApplicationContext())
+    // instead of notifiedComics. Without includeReadHistory both history lists stay empty.
+    val persistedIds = if (includeReadHistory) {
+        getRecentlyReadTitleIds(AppContextHolder.getMageApplication().getApplicationContext())
+    } else {
+        null
+    }
     val reservationTitleIdAltKey = LatestComicSelector.reservationTitleIdAltSelector
     val reservationComicIdAltKey = LatestComicSelector.reservationComicIdAltSelector
     val reservationStartDateAltKey = LatestComicSelector.reservationStartDateAltSelector
     val releaseTitleIdAltKey = LatestComicSelector.releaseTitleIdAltSelector
     val releaseComicIdAltKey = LatestComicSelector.releaseComicIdAltSelector
     val releaseDateAltKey = LatestComicSelector.releaseDateAltSelector
-    val historyRemindedToasts = ReservationToastRepository.buildToastNotices(
+    val historyRemindedToasts = if (!includeReadHistory) emptyList() else ReservationToastRepository.buildToastNotices(
         items = reservedComics,
         targets = persistedIds,
         titleKeySelector = reservationTitleIdAltKey,
@@ -135,7 +142,7 @@
         dateKeySelector = reservationStartDateAltKey,
         toastMode = 1
     )
-    val historyRecentToasts = ReservationToastRepository.buildToastNotices(
+    val historyRecentToasts = if (!includeReadHistory) emptyList() else ReservationToastRepository.buildToastNotices(
         items = latestReleases,
         targets = persistedIds,
         titleKeySelector = releaseTitleIdAltKey,
